Employee declares itself Serializable, but an employee with a picture set cannot be written with Java serialization: a java.awt.Image is not serializable, so the whole write fails because of one optional property. Make employees with a picture survive a serialization round trip, with the same dimensions and the same pixels at eight bits per channel. It is fine if the picture comes back as a different Image class. If a picture cannot be loaded, writing should fail with a clear I/O error rather than drop it silently. Serialized employees without a picture that already exist must stay readable.

Employee implements Serializable, and its picture is an ordinary instance field of type java.awt.Image. Default serialization therefore tries to write whatever image the field holds. Image does not implement Serializable, and neither does BufferedImage, the implementation people most often have in hand. The class makes a promise that it keeps only as long as picture stays null, which is also its initial value.

Take an employee whose picture is a BufferedImage two pixels wide and one high, holding 0xFFFF0000 and 0x800000FF. Today writeObject on an ObjectOutputStream reaches that field and throws NotSerializableException naming java.awt.image.BufferedImage. Nothing usable comes out, so the note and the contract PDF are lost along with the picture. With a null picture the same employee passes this field without trouble, so the defect stays hidden until somebody calls setPicture.

The smallest remedy is to mark the field transient and stop there. That removes the exception but replaces it with silent loss: the reader gets an employee whose getPicture returns null and cannot tell that there ever was one. For a bean whose purpose is to carry data from one place to another, I find that worse than the failure. So the field becomes transient, and the class takes responsibility for the picture itself.

The other way out is to change the property to a byte array, as contractPDF already is. That would break the signatures of getPicture and setPicture for anyone who uses them, and it would push encoding onto every caller. Keeping Image in the public methods and converting only at the serialization boundary leaves the accessors as they are, with the same types and the same assignments behind them.

For the stored picture I choose PNG through ImageIO. It is lossless, it keeps alpha, and both the encoder and the decoder come with the Java platform. Writing the raw pixel array would also work, but it costs four bytes per pixel whatever the content. JPEG is out because it alters pixels, and the aim is that they come back equal.

ImageIO wants a RenderedImage, while the property accepts any Image, including toolkit images that load in the background and may not know their width yet. PixelGrabber handles both. Given -1 for width and height it takes the whole image, grabPixels waits for delivery, and the force-RGB flag guarantees an int array in the default ARGB model. It needs no Component and no Graphics, so it also suits a server without a display. The pixels then go into a TYPE_INT_ARGB BufferedImage, which ImageIO can write.

Loading can go wrong in two ways. If grabPixels returns false, the image was aborted or is broken, and I throw an IOException saying so, since that is the exception type writers already have to handle. If the thread is interrupted while waiting, I set the interrupt flag again and throw InterruptedIOException. In neither case does the employee get written as if it had no picture.

Compatibility with existing data decides where the encoded bytes go. The serialVersionUID is fixed at 1 and must stay there, otherwise every saved employee is rejected. I write the default fields first and then one more object, either the PNG byte array or null. That extra object is optional data in terms of the serialization protocol, so it does not disturb the layout of the default fields.

An employee written before this has no such trailing object. Its stream still describes a picture field, which deserialization ignores once the class no longer has a matching serializable field. When readObject then asks for the extra object, the stream answers with an OptionalDataException whose eof flag is true. I treat exactly that as "no picture" and rethrow the exception when eof is false, because then unexpected primitive data follows and hiding it would be wrong.

The opposite direction works as well. A program that still has the plain class reads the default fields, finds no picture field in the stream and leaves it null, while the serialization machinery skips the trailing object. Such a reader misses the picture but gets the rest. The one thing that does not carry over is a picture of some custom Image subclass that is itself serializable, saved in the old field; that is so unusual that I accept it, and such an employee reads back with a null picture.

Going back to the two-pixel example, the new code grabs width 2 and height 1, encodes them, and writes the PNG bytes after the default fields. On reading, ImageIO decodes them and getPicture returns a BufferedImage of 2 by 1 whose getRGB gives 0xFFFF0000 and 0x800000FF again. For an employee without a picture, null is written and null comes back, so that case still ends as it does today.

Some things do change form. The returned object is whatever ImageIO.read creates, not the class that was set, and an animated image is reduced to a single frame. Two employees sharing one Image each get their own copy, since each encodes its own bytes. Colour deeper than eight bits per channel is reduced by the ARGB model. I describe the still-image behaviour in the comments on the accessors, where a caller will look for it.

The transient modifier deserves one check outside this class. The program also moves employees through XML, and tests there compare the properties after a round trip. That code probably works through getters and setters, in which case nothing changes for it, but it still has to be checked that it does not walk over fields and skip transient ones. The types behind the address and the projects must be serializable themselves too; that is a separate condition, and this work does not alter it.

A test should serialize an employee with the small two-pixel image to a byte array, read it back and compare width, height and both ARGB values, since the half-transparent pixel would expose a lossy or alpha-free path. A second should confirm that a null picture stays null and that the note beside it survives. A third should read a stored stream from the plain form of the class and expect a null picture without an exception. An image whose source reports an error should give an IOException on writing.

@@ -1,6 +1,15 @@
 package nl.quarara.ws;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -8,11 +17,20 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+
+/**
+ * Employee bean.
+ * <p>
+ * The serialized form consists of the default fields, followed by the picture
+ * as a byte array with PNG data, or null when the employee has no picture.
+ */
 public class Employee implements Serializable {
 
 
 
 
+    // Must stay 1: employees serialized without picture data are still readable
     private static final long serialVersionUID = 1L;
 
     private String givenName = "";
@@ -26,7 +44,8 @@
     private Address addres;
     private Date dataOfBirth = null;
     private String note = "";
-    private Image picture = null;
+    // An Image is not serializable, see writeObject and readObject
+    private transient Image picture = null;
     private byte[] contractPDF = null;
     private ArrayList contracts;
     private Project[] projects;
@@ -154,6 +173,8 @@
   }
   /**
    * Gets the picture
+   * After deserialization this is a still image with the pixels of the
+   * original picture, not necessarily of the same Image class.
    * @return Returns a java.awt.Image
    */
   public Image getPicture() {
@@ -161,6 +182,8 @@
   }
   /**
    * Sets the picture
+   * The picture may still be loading. Serializing the employee waits for it,
+   * and fails with an IOException if it cannot be loaded.
    * @param picture The picture to set
    */
   public void setPicture(Image picture) {
@@ -244,4 +267,76 @@
   public void setWage(BigDecimal wage) {
     this.wage = wage;
   }
+
+  /**
+   * Writes the default fields, followed by the picture data or null
+   * @param out The stream to write to
+   * @throws IOException If writing fails or the picture cannot be loaded
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    byte[] pictureData = (picture == null) ? null : encodePicture(picture);
+    out.defaultWriteObject();
+    out.writeObject(pictureData);
+  }
+
+  /**
+   * Reads the default fields and, when present, the picture data
+   * @param in The stream to read from
+   * @throws IOException If reading fails or the picture cannot be decoded
+   * @throws ClassNotFoundException If the class of a field is not available
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    byte[] pictureData = null;
+    try {
+      pictureData = (byte[]) in.readObject();
+    } catch (OptionalDataException e) {
+      // eof: the stream has only the default fields, so there is no picture
+      if (!e.eof) {
+        throw e;
+      }
+    }
+    picture = (pictureData == null) ? null : decodePicture(pictureData);
+  }
+
+  /**
+   * Converts an image to PNG data, waiting until it is loaded
+   * @param image The image to convert
+   * @return Returns a byte[]
+   */
+  private static byte[] encodePicture(Image image) throws IOException {
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    boolean loaded;
+    try {
+      loaded = grabber.grabPixels();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while loading the picture");
+    }
+    if (!loaded) {
+      throw new IOException("The picture could not be loaded");
+    }
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    buffer.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    if (!ImageIO.write(buffer, "png", data)) {
+      throw new IOException("The picture could not be encoded");
+    }
+    return data.toByteArray();
+  }
+
+  /**
+   * Converts PNG data back to an image
+   * @param data The data to convert
+   * @return Returns a java.awt.image.BufferedImage
+   */
+  private static BufferedImage decodePicture(byte[] data) throws IOException {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+    if (image == null) {
+      throw new IOException("The picture could not be decoded");
+    }
+    return image;
+  }
 }
